The face embedder only works with a model that takes a 160×160 image and returns 128 values, because those numbers are fixed in the code. Replacing the model asset with one of another size compiles and loads, then breaks only when the first face is processed. The embedder should follow the image width, height and embedding length that the loaded model declares, including non-square inputs. A model whose input or output it cannot handle should be refused on construction, with a message giving the offending type and shape. Results with a 160×160, 128-value model must not change.

The model is an asset, but its dimensions live in the code. getFaceEmbedding sets inputSize to 160 and hands it to preprocess, and it allocates the output as one row of FloatArray(128). The comment above those lines admits the coupling: the size must match the model's input, and the array must match its [1][128] output. Nothing enforces that. Whoever swaps the asset has to know that two literals in another place must move with it.

The timing of the failure makes this worse. The constructor ends at interpreter = Interpreter(buffer), which succeeds for any model the library can load. The mismatch only matters at interpreter.run(input, output), when a face has already been captured. LoggedActivity and RegisterActivity each construct their own embedder and later ask it for an embedding, so a bad asset gets through construction in both and fails in the middle of a login or a registration.

The interpreter already knows the answer. Once it is built, getInputTensor(0) and getOutputTensor(0) give the type and shape of each tensor. I read both right after construction, check them, and keep three values: inputWidth, inputHeight and embeddingSize. Everything that uses 160, 128 or size then uses those fields instead, so the asset becomes the only place where the dimensions are stated.

I consider passing the sizes as constructor arguments, or lifting the literals into named constants. Both keep a second copy of a fact that the model carries, and both leave the same late failure when the copies disagree. Constructor arguments would also push the numbers out to the two activities, which have no reason to know them. The constructor keeps its single Context parameter and getFaceEmbedding keeps its signature, so neither activity has to change.

Take a model that declares [1, 160, 160, 3] in and [1, 128] out, which is what the present comments describe. Today preprocess allocates 4 × 160 × 160 × 3 = 307,200 bytes and the output row holds 128 floats. With the new lines inputHeight and inputWidth are both 160 and embeddingSize is 128, so the allocation is again 307,200 bytes, the loops visit the same pixels in the same order, and the row has the same length. The interpreter receives the same input as before.

Now take a model with [1, 112, 112, 3] in and [1, 512] out. Today the code still fills 307,200 bytes, while that input holds 4 × 112 × 112 × 3 = 150,528, and the output array has 128 places for 512 values. The interpreter should reject that at run. Under the new lines the bitmap is scaled to 112 by 112, the buffer is 150,528 bytes and the output row has 512 floats, so the model runs without anyone touching the code.

Width and height need care because the tensor lists them the other way round from the bitmap call. The shape is [batch][height][width][channels], so height is index 1 and width is index 2, whereas createScaledBitmap takes width first. A square model would hide a swap. With [1, 112, 96, 3] the bitmap has to become 96 wide and 112 high, y has to run to 112 and x to 96, and the buffer is 4 × 96 × 112 × 3 = 129,024 bytes. That is why I replace the single size with two separate values and do not assume a square.

Reading the shape is not enough, since preprocess can only produce one kind of input: a single image of floats, row by row, with R, G, B together for each pixel. The input check therefore requires FLOAT32, four dimensions, a batch of 1 and 3 in the last position. A quantized model with an INT8 input fails on the type. Supporting one would mean applying its scale and zero point while packing, which is a separate feature, so a plain refusal is the honest answer here.

The channel order deserves the check most. A model declaring [1, 3, 160, 160] wants the same 307,200 bytes, so today's buffer has the right size for it, and the run probably goes through with the pixels in the wrong places and a meaningless embedding at the end. With the new check inputShape[3] is 160, not 3, and construction fails with "Unsupported model input: FLOAT32 [1, 3, 160, 160]". This is a deliberate difference: such an asset does not give useful results today.

There is one trap in trusting the shape. As I understand the library, a model that leaves its height or width open reports 1 for that dimension until it is resized. Taken at face value, that would shrink every face to a single pixel and still run. I require both dimensions to be greater than 1, which turns that case into a refusal. Resizing the input to a chosen size would need a number from somewhere, and that would bring back the literal I am trying to remove.

The output check follows the same idea. getFaceEmbedding supplies one row of floats, so the output has to be FLOAT32 with two dimensions, and the first must be 1. I also ask for more than one value, because an embedding of a single number says nothing once it is rescaled to unit length. I use require for both checks, which gives an IllegalArgumentException. What callers notice is that an unsuitable asset now fails while the embedder is being constructed, and that the message shows the type and shape found.

Two things stay outside what a shape can say. The tensors do not declare which pixel scaling the model was trained with, so a model that expects another range than the normalized floats described in the header still loads and runs. And embeddings from different models are not comparable, even when their lengths agree. If the app keeps embeddings from registration, which it probably does, changing the asset means registering those faces again. Both are matters for whoever picks the model.

The bundled asset itself still has to be checked against the new conditions. The existing comments give its width, height and output shape, and the packing order implies channels last, so I expect [1, 160, 160, 3] and [1, 128], both FLOAT32. Confirming that is the first thing to do on a device. The header comment also has to stop promising 160×160 and 128 values, and the byte count beside the allocation should become an example, because neither is fixed any longer.

Tests need an Android runtime and small model assets. One should pin that the bundled model constructs and returns 128 values, equal to those recorded beforehand for a fixed bitmap. A second should use a tiny non-square model whose output depends on pixel position, so that swapping width and height fails visibly. A third should build the embedder over a channels-first model and over an INT8 one, and expect an IllegalArgumentException from the constructor whose message contains the shape.

@@ -1,7 +1,8 @@
 /*
- * Turns a face bitmap into a 128-value embedding with the TensorFlow Lite model stored in the
- * facenet.tflite asset. The model is loaded once in init. getFaceEmbedding then scales the bitmap
- * to 160×160, packs it as normalized RGB floats through preprocess, runs the interpreter, and
+ * Turns a face bitmap into an embedding with the TensorFlow Lite model stored in the
+ * facenet.tflite asset. The model is loaded once in init, which also reads the input width and
+ * height and the embedding length from it. getFaceEmbedding then scales the bitmap to that width
+ * and height, packs it as normalized RGB floats through preprocess, runs the interpreter, and
  * rescales the output to unit length with l2Normalize.
  */
 package com.norreria.withlogin
@@ -11,11 +12,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 class FaceNetEmbedder(context: Context) {
 
     private lateinit var interpreter: Interpreter
+
+    // Input size in pixels and number of values per embedding, as declared by the loaded model.
+    private val inputWidth: Int
+    private val inputHeight: Int
+    private val embeddingSize: Int
 
     init {
 
@@ -32,18 +39,59 @@
         buffer.rewind()
 
         interpreter = Interpreter(buffer)
+
+        val inputTensor =
+            interpreter.getInputTensor(0)
+
+        val inputShape =
+            inputTensor.shape()
+
+        // preprocess writes one image of RGB floats with the channels last, so the input must be
+        // [1][height][width][3]. A model that leaves its height or width open reports 1 for it,
+        // which is no usable image size.
+        require(
+            inputTensor.dataType() == DataType.FLOAT32 &&
+                inputShape.size == 4 &&
+                inputShape[0] == 1 &&
+                inputShape[1] > 1 &&
+                inputShape[2] > 1 &&
+                inputShape[3] == 3
+        ) {
+            "Unsupported model input: " +
+                "${inputTensor.dataType()} ${inputShape.contentToString()}"
+        }
+
+        val outputTensor =
+            interpreter.getOutputTensor(0)
+
+        val outputShape =
+            outputTensor.shape()
+
+        // getFaceEmbedding reads a single row of floats, so the output must be
+        // [1][embedding length].
+        require(
+            outputTensor.dataType() == DataType.FLOAT32 &&
+                outputShape.size == 2 &&
+                outputShape[0] == 1 &&
+                outputShape[1] > 1
+        ) {
+            "Unsupported model output: " +
+                "${outputTensor.dataType()} ${outputShape.contentToString()}"
+        }
+
+        // The tensor lists height before width.
+        inputHeight = inputShape[1]
+        inputWidth = inputShape[2]
+        embeddingSize = outputShape[1]
     }
 
     fun getFaceEmbedding(bitmap: Bitmap): FloatArray {
 
-        // Must match the model's input width and height. The output array below must likewise
-        // match its [1][128] output shape.
-        val inputSize = 160
+        val input = preprocess(bitmap)
 
-        val input = preprocess(bitmap, inputSize)
-
+        // Matches the [1][embeddingSize] output shape checked in init.
         val output =
-            Array(1) { FloatArray(128) }
+            Array(1) { FloatArray(embeddingSize) }
 
         interpreter.run(input, output)
 
@@ -51,29 +99,28 @@
     }
 
     private fun preprocess(
-        bitmap: Bitmap,
-        size: Int
+        bitmap: Bitmap
     ): ByteBuffer {
 
         val resized =
             Bitmap.createScaledBitmap(
                 bitmap,
-                size,
-                size,
+                inputWidth,
+                inputHeight,
                 true
             )
 
-        // Four bytes per float times three channels: 160×160×3×4 = 307,200 bytes, written row by
-        // row with R, G, B for each pixel.
+        // Four bytes per float times three channels, written row by row with R, G, B for each
+        // pixel. For example, a 160×160 input takes 160×160×3×4 = 307,200 bytes.
         val buffer =
             ByteBuffer.allocateDirect(
-                4 * size * size * 3
+                4 * inputWidth * inputHeight * 3
             )
 
         buffer.order(ByteOrder.nativeOrder())
 
-        for (y in 0 until size) {
-            for (x in 0 until size) {
+        for (y in 0 until inputHeight) {
+            for (x in 0 until inputWidth) {
 
                 val pixel =
                     resized.getPixel(x, y)
